The back-to-top button on the mixed feed appears once a row past position 20 is drawn, but after that it only goes away when it is tapped. If the user scrolls back up by hand, the button stays floating over the first rows, where it is useless and covers content. The button should follow the list: visible while the user is deep in the feed, hidden again once they are back near the top by any means. That includes tapping the button, a pull-to-refresh, or plain scrolling. Paging and row drawing should behave as they do today.

Today the button is driven from the adapter. In each of the three branches of getView, for "dep"/"des", for "trip" and for every other type, there is a copy of the same check: if position > 20 then goToTop(). goToTop only ever makes isthetotop VISIBLE, and only when it is currently GONE. The only place that sets it GONE again is the isthetotop branch of onClick, after the list has been jumped back to its first rows. So the button's state depends on what rows have been drawn, not on what is on screen now. Once any row past 20 is rendered, the button stays up until it is tapped.

The cause is that getView is the wrong signal. It tells me a row is being drawn, never that rows have left the screen. It cannot express "the user is back near the top". What I need is the list's visible range, and the ListView reports that through AbsListView.OnScrollListener. onScroll gives firstVisibleItem and visibleItemCount on every scroll and every layout pass. From those I can compute the last visible row and decide visibility both ways in one place.

So I move the decision out of the adapter. I introduce a single helper that takes the last visible data position. If that position is above the threshold, it calls goToTop as before; otherwise it sets isthetotop to GONE if it is not already. goToTop stays public with the same behaviour, because it is a public method and something outside may call it. The threshold of 20 becomes a named constant so the rule is not spelled out three times. The three identical blocks in getView go away, and the paging check next to them stays exactly as it is.

I considered keeping the getView calls and only adding the hiding side in a scroll listener. That would leave two places fighting over the same view. getView would show the button whenever a deep row happens to be re-bound, for example on a notifyDataSetChanged, even if the user is no longer there. Another option was a smooth scroll or a scroll-state check in onScrollStateChanged. That only fires when the scroll state changes, so it would miss layout changes such as a refresh replacing the data. onScroll is called for both, so it is the better hook. onScrollStateChanged stays empty.

Positions need care. getView's position is an adapter position, so the old test compared data indices with 20. onScroll's firstVisibleItem counts header views, just as onItemClick already has to subtract listView.getHeaderViewsCount(). To keep the threshold meaning the same data row, I subtract the header count of the ListView passed to the listener before comparing. No footers are added here, so the last visible item is either a data row or nothing.

For example, on a screen showing ten rows, the user scrolls so rows 15 to 24 are visible: firstVisibleItem 15, visibleItemCount 10, no headers. The last visible position is 24, which is above 20, so the button shows. Under the present code it also shows, because getView draws positions 21 to 24. If the user then drags back to rows 3 to 12, the last visible position is 12. The new code hides the button, while the present code leaves it VISIBLE until it is tapped.

A second case is an empty list before the first page arrives. onScroll reports visibleItemCount 0, so the computed position is -1 minus the headers, and the button is set GONE. That is probably already its state from the layout, since goToTop's own check for GONE suggests the button starts hidden. The setVisibility call is skipped when it is already GONE, so repeated scroll callbacks do not churn the view.

Order in initView matters. On some platform versions, setOnScrollListener reports the current scroll position to the new listener straight away. If the listener were installed before isthetotop is looked up, that first callback would dereference a null field. So I register the listener after isthetotop is assigned and wired to onClick.

The tap path keeps working unchanged. The click branch cancels the touch, toggles stack-from-bottom to return to the top, and sets the button GONE itself. Any following onScroll with the top rows visible simply agrees with that. A pull-to-refresh happens with the list at the top, and onTaskDone replaces data and calls notifyDataSetChanged. The resulting layout pass reports a small last visible position, so the button stays hidden. Loading more pages while the user is at the bottom keeps the last visible position above 20, so the button stays shown.

Paging must not change. The onMore trigger in getView still fires when the final row's last_update equals before, in all three branches. Only the goToTop lines next to it leave the adapter. The adapter no longer touches the button at all, which also means re-binding recycled rows has no side effect on it.

In onDestroy the activity already unhooks the pull view's update handler and drops listView. I clear the scroll listener on the list before dropping the reference, in the same spirit, so a late layout callback does not reach into the activity while it is torn down. The listener only touches isthetotop, which is never cleared, but detaching it keeps teardown consistent.

A test should check the following. Scrolling a list of more than 21 entries to its end makes the button visible. Scrolling back so only the first rows show makes it GONE without tapping it. A fresh open with no data leaves it GONE. The activity opened with a plain Intent, as the existing list test does, must still start, so the earlier listener registration must not fail before the first page loads. Tapping the button should still end with it GONE and the first row visible.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	private ImageView title_bar_left, title_bar_right;
 	/** 回到顶部 **/
 	private ImageView isthetotop;
+	/**
+	 * The back-to-top button shows while the last visible row lies beyond this data position and
+	 * hides again once the list is scrolled back above it.
+	 */
+	private static final int TO_TOP_ROW = 20;
 	/** items **/
 	private List<AllSearch> data;
 	/** adapter **/
@@ -172,6 +178,24 @@
 		});
 		isthetotop = (ImageView) findViewById(R.id.isthetotop);
 		isthetotop.setOnClickListener(this);
+		// Registered after isthetotop is found, since the list may report its position to a new
+		// listener right away.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// List positions count header views, so they are shifted back to data positions
+				// before comparing with the row limit.
+				int lastVisible = firstVisibleItem + visibleItemCount - 1
+						- ((ListView) view).getHeaderViewsCount();
+				updateToTop(lastVisible);
+			}
+		});
 	}
 
 	@Override
@@ -294,6 +318,18 @@
 		// clicked.
 		if (isthetotop.getVisibility() == View.GONE)
 			isthetotop.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the back-to-top button while rows past TO_TOP_ROW are on screen and hides it once the
+	 * list is back above that row.
+	 */
+	private void updateToTop(int lastVisiblePosition) {
+		if (lastVisiblePosition > TO_TOP_ROW) {
+			goToTop();
+		} else if (isthetotop.getVisibility() != View.GONE) {
+			isthetotop.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("Recycle")
@@ -413,11 +449,6 @@
 						&& oItem.last_update.equals(before)) {
 					onMore();
 				}
-				/** to top **/
-				if (position > 20) {
-					goToTop();
-				}
-
 			} else if (oItem.type.equals("trip")) {
 				AllContentsType2 type = null;
 				if (convertView == null) {
@@ -438,10 +469,6 @@
 						&& oItem.last_update.equals(before)) {
 					onMore();
 				}
-				/** to top **/
-				if (position > 20) {
-					goToTop();
-				}
 			} else {
 				AllContentsType3 type = null;
 				if (convertView == null) {
@@ -458,10 +485,6 @@
 				if (position == data.size() - 1
 						&& oItem.last_update.equals(before)) {
 					onMore();
-				}
-				/** to top **/
-				if (position > 20) {
-					goToTop();
 				}
 			}
 			return wrapperView;
@@ -554,6 +577,8 @@
 		}
 		task = null;
 		data = null;
+		if (listView != null)
+			listView.setOnScrollListener(null);
 		listView = null;
 		adapter = null;
 		lp = null;
